The collected products grid is always two columns wide, whatever the orientation or the screen that hosts it. In landscape the cards are stretched across half the width each, and a host with more room cannot ask for a denser grid. Let the host choose how many columns the grid has in portrait and in landscape, before the grid appears or while it is showing. The choice should survive rotation and recreation of the screen. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep two columns in both orientations.

The width of the grid comes from one place. The private field column is initialised to 2, and initVoid hands it to the StaggeredGridLayoutManager constructor. Because the field is private and the layout manager is a local variable there, a host has no handle on either of them. The field looks like a setting, but in practice it is a constant.

The orientation plays no part in that constructor call either. The manager is vertical, so its columns share the width of the RecyclerView. On a view 1080 pixels wide, two columns get about 540 pixels each, ignoring any padding. Turn the same screen so that the view is 1920 wide and each gets about 960, which means very large cards and few of them in view. A single configurable number would not cure this, since a count that suits landscape is too tight in portrait. So the choice has to be a pair, one count per orientation.

I keep column as the portrait count and add landscapeColumn beside it, both starting at 2. That default matters because EnterpriseProductsListActivity creates the fragment with a plain new ProComFragment(), and it must go on getting two columns in either orientation. I could pick three for landscape automatically, but that would alter a screen that asked for nothing, so the denser layout stays something a host opts into.

For the way in, I weigh a static factory with arguments against an ordinary method on the instance. A factory would only cover the moment of construction, and a host that wants to switch density while the grid is on screen would still need a second route. A public setColumns(int portrait, int landscape) serves both moments, and it works on a fragment built with the empty constructor, which is how the existing caller already builds one. Taking both numbers in one call also means the pair is never half updated.

The method has to cope with being called early. Before initVoid has run there is no layout manager, so it only stores the two numbers, and initVoid uses them when it builds the grid. Afterwards it has to reach the live manager, which is why mLayoutManager becomes a field instead of a local. With the manager at hand, setSpanCount is enough: it changes the number of columns and asks for a new layout, so there is no need to replace the manager or the adapter, and the loaded products are untouched.

Choosing between the two counts belongs in one small helper that takes a Configuration and returns landscapeColumn for ORIENTATION_LANDSCAPE and column for everything else. Taking the configuration as a parameter is deliberate. In onConfigurationChanged the right object is the one passed in, while initVoid reads it from the fragment's resources. In setColumns I read it from waterfall_container instead, because Fragment.getResources() throws when the fragment is not attached, whereas the view can always answer once the grid exists.

Rotation reaches the fragment in one of two ways. If the activity handles orientation changes itself, the view stays and only onConfigurationChanged fires, so that callback has to update the span count. Otherwise the activity is destroyed and the framework builds a new fragment through its empty constructor, which would put both fields back to 2. To carry the choice across, I write both numbers in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before initVoid. The current field values serve as fallbacks for a missing key, and a fresh fragment with no saved state skips the read, so a choice made before the fragment is added is not overwritten.

Take setColumns(2, 3). Under the present code there is nothing to call, and the constructor receives 2 in portrait and 2 in landscape. Under the new code it receives 2 in portrait and 3 in landscape, and on the 1920 pixel view above each column drops from about 960 to about 640 pixels. With no call at all, the helper returns 2 in both cases, exactly the number the constructor gets now.

Bad counts deserve a clear answer. A grid with zero columns cannot place a card, and left alone the failure would probably surface later, during layout, far from the line that caused it. So setColumns(0, 3) throws an IllegalArgumentException that carries both numbers, and it does so before either field is assigned, leaving the earlier choice intact. I set no upper limit, because how many columns are sensible depends on the device and the host knows that better than this class.

The request in getDataHttp stays at ten products a page. With three columns ten cards do not divide evenly, but a staggered grid does not line up rows anyway, so an uneven bottom edge is normal. The page size probably also feeds the base class's decision about when the list has ended, which is another reason to leave it alone here.

Two things remain to be checked by eye. ProComAdapter may size its images on the assumption of half a screen width, in which case a host that picks three columns would see cropping or odd heights, and that would be a follow-up in the adapter. The other is that RecyclerView refuses a span change in the middle of a layout pass, so a host should call setColumns from an ordinary event such as a tap, and not from within a layout callback.

A test should pin the untouched default first: a fragment with no choice made gives a span count of 2 in both orientations. Next come a call before the view is created and a call after it, both with (2, 3), checked in portrait and landscape. Then a save and restore round trip through a Bundle should bring back 2 and 3, a configuration change delivered to a live fragment should move the span count from 2 to 3, and setColumns(0, 3) should throw and leave the previous counts in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's collected products in a two-column staggered grid with
- * pull-to-refresh, ten per request. initView captures the RecyclerView, and initVoid then sets up
+ * Shows the signed-in user's collected products in a staggered grid with pull-to-refresh, ten per
+ * request. The grid has two columns unless the host chooses other counts through setColumns.
+ * initView captures the RecyclerView, and initVoid then sets up
  * the grid, the ProComAdapter and tap handling, so the two must run in that order. The base class
  * calls getDataHttp, and setData then pushes dataList into the adapter. Tapping a product with
  * status 1 opens its detail screen, and any other status opens a fixed web page instead.
@@ -8,6 +9,8 @@
 package com.galritra.activity.myaccount;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,14 +33,38 @@
 import rx.schedulers.Schedulers;
 
 public class ProComFragment extends RxBasePullRefreshFragment<Product, RecyclerView, PullToRefreshRecycleView> {
+    // Keys for the column counts in the saved state.
+    private static final String STATE_COLUMN = "column";
+    private static final String STATE_LANDSCAPE_COLUMN = "landscapeColumn";
+
     private RecyclerView waterfall_container;
 
     /**
-     * Number of grid columns given to StaggeredGridLayoutManager.
+     * Number of grid columns in every orientation except landscape.
      */
     private int column = 2;
 
+    /**
+     * Number of grid columns in landscape.
+     */
+    private int landscapeColumn = 2;
+
+    /**
+     * Null until initVoid has set up the grid.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
     private ProComAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default counts, so the host's choice is read back.
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_COLUMN, column);
+            landscapeColumn = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMN, landscapeColumn);
+        }
+    }
 
     @Override
     protected void initView(View layoutview) {
@@ -66,9 +93,9 @@
     protected void initVoid() {
         super.initVoid();
         waterfall_container.setItemAnimator(new DefaultItemAnimator());
-        // A staggered grid lets cards of different heights pack into two vertical columns without
+        // A staggered grid lets cards of different heights pack into vertical columns without
         // lining up rows.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(columnFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         waterfall_container.setLayoutManager(mLayoutManager);
         mAdapter = new ProComAdapter(dataList);
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -94,6 +121,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself and the grid stays alive.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnFor(newConfig));
+        }
+    }
+
+    @Override
     protected Subscription getDataHttp(boolean isClean) {
         // Fetches the current page of collected products, ten per request, with the page number
         // sent as a string.
@@ -111,6 +147,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, column);
+        outState.putInt(STATE_LANDSCAPE_COLUMN, landscapeColumn);
+    }
+
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. Can be called before the
+     * grid is set up or while it is showing. Both counts must be at least 1.
+     */
+    public void setColumns(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: " + portrait + ", " + landscape);
+        }
+        column = portrait;
+        landscapeColumn = landscape;
+        // Without a grid there is nothing to update yet. initVoid reads the fields later.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnFor(waterfall_container.getResources().getConfiguration()));
+        }
+    }
+
+    private int columnFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumn : column;
+    }
+
+    @Override
     protected int mainLayout() {
         return R.layout.pro_com_layout;
     }
